Every method that opens a page returns nothing, so shared code cannot learn whether the host app has that page at all. A host without a tag page or a report page still gets the button that leads there, and the tap goes nowhere.

Let shared code ask the service, for each page it can open, whether the host has it, so that dead entry points can be left out. Hosts that say nothing about this must count as having every page, existing implementations must keep compiling, and the open calls themselves must stay as they are.

The open methods on MusicService are all fire and forget. openConversationPage, openFriendRequestPage, openTagDetailPage, openReportPage and the others take an Activity and usually an id, and return void. Nothing in those signatures lets a host say that it has no such screen, and their comments, where there are any, speak only of the arguments. A caller that wants to draw a button has no way to find out in advance whether the tap will lead anywhere.

This matters because the host behind the interface varies. The header says that ServiceRegistry falls back to a default instance when no implementation class is named, and NoopAppBridge is one implementation whose name suggests that it does little. For chat and video calls the contract already has yes or no questions such as isChatEnable and canSingleVideoCall, which NoopAppBridge answers. Pages have no counterpart, so I want one in the same spirit.

I settle on a single question, canOpenPage, which takes a value of a nested enum named HostPage. One boolean method per page would match the existing switches more literally, but there are nine open methods, and nine more booleans would swell the interface and leave a host nine things to override. With an enum, a host that lacks two pages writes one short method.

Changing the open methods to return a boolean is the other obvious route, and I reject it. It would break every implementation that declares them void, and the answer would come only after the tap, when the useless button is already on screen. getNavigateResult does not help either: it takes a path key and returns a BaseNavigateResult, while the open methods are called directly with ids, so a caller would have to know a key for every page.

canOpenPage has to be a default method. NoopAppBridge implements this interface, and an abstract addition would stop it compiling, along with any other host bridge. The default returns true, because callers today act as if every page exists, and a host that has not been touched should be treated exactly so. This does need a build that accepts default methods in interfaces. That is probably the case, but the language level and the Android desugaring setting still have to be checked.

Take a host without a tag page. Today shared code calls openTagDetailPage(activity, "42") and gets nothing back, whether a screen appears or not. With the new question, such a host overrides canOpenPage to return false for HostPage.TAG_DETAIL, and the caller leaves the tag link out. On a host that overrides nothing, canOpenPage(HostPage.TAG_DETAIL) gives true, the link is shown and the same open call follows as before.

The answer needs a clear limit. It is about the page as such and not about one id: true for USER_PROFILE does not promise that a given userId still belongs to anyone. If I left that unsaid, someone would sooner or later read it as a check on the user or the track, which the method cannot make because it receives only the page. The comment therefore states it. It also says what false means, namely that the matching open method has nothing to show.

The enum and the open methods must stay in step, so each open method gets a comment naming its constant. That way someone who reads openEditGroupNickNamePage sees EDIT_GROUP_NICK_NAME at once and does not mix it up with EDIT_GROUP_NAME, which is easy to do with two names so close. The existing remarks on the play key and on the report strings remain, with the page named ahead of them. I call the type HostPage and not plain Page because a nested type is inherited by every implementing class, where a short name could hide an unrelated imported class. The header sentence also gains a few words, since it sums up what the service offers.

Nothing changes for present callers on its own. No open method gets a new signature, and none of them consults canOpenPage, so a caller that never asks sees no difference. The benefit arrives in two later steps outside this contract: hosts that lack pages override the method, and shared screens ask before drawing their entry points. NoopAppBridge is probably the first candidate for an override, because until it has one it will claim every page, but what its open methods do has to be checked first.

A test should pin down the default: for an implementation that does not override canOpenPage, every value of HostPage.values() gives true. A second case can use a small implementation that returns false for REPORT only, and check that REPORT gives false while TAG_DETAIL still gives true when asked through a MusicService reference. Beyond that, compiling NoopAppBridge unchanged is the check that matters most, because it shows that the addition asks nothing of existing hosts.

@@ -1,6 +1,7 @@
 /*
  * Service contract through which shared code reaches the host app: sharing musicals, profiles,
- * songs and tags, opening pages by id, login state, chat and video-call switches, unread counts
+ * songs and tags, opening pages by id and telling which pages the host has, login state, chat
+ * and video-call switches, unread counts
  * and navigate lookups. ServiceRegistry falls back to a default instance when no implementation
  * class is named.
  */
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public interface MusicService extends ServiceBase {
+    /**
+     * The pages that the open methods of this service lead to, one value for each method. Pass
+     * one to {@link MusicService#canOpenPage(HostPage)} to learn whether the host app has it.
+     */
+    enum HostPage {
+        CONVERSATION,
+        FRIEND_REQUEST,
+        EDIT_GROUP_NICK_NAME,
+        EDIT_GROUP_NAME,
+        USER_PROFILE,
+        TRACK_DETAIL,
+        TAG_DETAIL,
+        REPORT,
+        MUSICAL_PLAY
+    }
+
     void onDirectlyEnter();
 
     /**
@@ -66,6 +83,21 @@
 
     int getCloseNotificationUnreadMsgCount();
 
+    /**
+     * Whether the host app has the given page. When this is false the matching open method has
+     * nothing to show, so callers should leave out the button or link that leads to it.
+     *
+     * The answer is about the page as such and not about one id: true does not promise that the
+     * user, group, track or tag behind an id exists. A host that lacks a page overrides this;
+     * any other host counts as having them all.
+     */
+    default boolean canOpenPage(HostPage page) {
+        return true;
+    }
+
+    /**
+     * Opens {@link HostPage#CONVERSATION}.
+     */
     void openConversationPage(Activity activity);
 
     /**
@@ -77,24 +109,41 @@
 
     void login(User user);
 
+    /**
+     * Opens {@link HostPage#FRIEND_REQUEST}.
+     */
     void openFriendRequestPage(Activity activity, long userId);
 
+    /**
+     * Opens {@link HostPage#EDIT_GROUP_NICK_NAME}.
+     */
     void openEditGroupNickNamePage(Activity activity, String groupId);
 
+    /**
+     * Opens {@link HostPage#EDIT_GROUP_NAME}.
+     */
     void openEditGroupNamePage(Activity activity, String groupId);
 
+    /**
+     * Opens {@link HostPage#USER_PROFILE}.
+     */
     void openUserProfilePage(Activity activity, long userId);
 
     /**
+     * Opens {@link HostPage#TRACK_DETAIL}.
      * Takes the track id together with a play key.
      */
     void openTrackDetailPage(Activity activity, String trackId, String playKey);
 
+    /**
+     * Opens {@link HostPage#TAG_DETAIL}.
+     */
     void openTagDetailPage(Activity activity, String tagId);
 
     BaseNavigateResult getNavigateResult(String pathKey);
 
     /**
+     * Opens {@link HostPage#REPORT}.
      * targetId, targetType and reportType are all plain strings whose allowed values the
      * implementation defines.
      */
@@ -115,6 +164,9 @@
      */
     int getCursorPollingInterval();
 
+    /**
+     * Opens {@link HostPage#MUSICAL_PLAY}.
+     */
     void openMusicallyPlayPage(Activity activity, long musicalId);
 
     String getGiphySearchPath();
